The tag onboarding screen always insists on three followed tags before its continue button turns on, and the disabled button always shows the same built-in text. A host that wants a lighter or stricter step cannot ask for one, and could not word the prompt to match. Let a host choose how many followed tags are required, at least one, and optionally supply its own text for the disabled button. The button must be right whether the host chooses before or after the tags load, and a pending continue must not be disturbed. Hosts that choose nothing keep today's behaviour.

The rule for turning on the continue button is a fixed number written in several forms. After a failed continue and after a follow update, the view asks whether `presenter.getNumberOfFollowedTags() > 2`. In the click handler the same rule is split into a check for exactly two followed tags when following and exactly three when unfollowing. All of them mean "three or more", but nothing ties them together, and a host has no way to influence any of them.

The view has more than one host: a user feed view registers itself as the finish listener, and a profile following view inflates its own instance. It is plausible that a feed wants a firm three-tag step while a profile page is content with one. Today both get three, so the requirement should belong to the instance, with three as the starting value.

The disabled text is part of the same need. When the button is disabled, the view always sets `R.string.img_please_follow_one_sub`, whatever the requirement is. If a host asks for five tags, a fixed prompt cannot say so. I therefore want the host to be able to pass its own text. I take a `CharSequence` rather than a resource id, because a count usually calls for a formatted or plural string, and only the host knows its wording.

An XML attribute would be the other natural route, but it needs a new styleable entry outside this class, and it would not help a host that decides at run time. Setters next to `setOnFinishedListener` fit how hosts already configure the view. Passing the number through the presenter is also possible, but the presenter only supplies the count here; the comparison and the button both live in the view.

For the rule itself I keep one field, `minimumFollowedTags`, and one helper, `hasEnoughFollowedTags`, which asks whether the count is at least the minimum. The failure and follow-update callbacks both use the helper. With the default of three, "at least three" and "more than two" agree for every whole number, so those callbacks pass the same value as before.

The click handler cannot use the helper, since it predicts the count before the presenter answers. It becomes a check for `minimumFollowedTags - 1` when following and `minimumFollowedTags` when unfollowing. At the default those are two and three, exactly the present numbers.

Take a host that wants one tag. With nothing followed, the user follows a tag. Under the present lines the count is 0, neither branch matches, and the later update evaluates 1 > 2, so the button is asked to stay off. Under the new lines 0 equals 1 - 1, so the button is asked to turn on at once, and the update confirms it with 1 >= 1. Unfollowing that only tag sees a count of 1 equal to the minimum and turns the button off.

Now a host that wants five. Following a third tag today matches the count of two and enables the button, which is too early for that host. With a minimum of five the count of two does not equal four, so nothing happens there, and the update evaluates 3 >= 5 as false. Only following the fifth, with four already followed, turns the button on.

Timing is the harder part. If the host sets the minimum before the tags arrive, the presenter's count is probably still zero and says nothing about the user. Evaluating then could turn off a button whose enabled state has just been restored. So when the adapter is empty I only record that a refresh is due, and `onTagItemsFetched` performs it once items are in place. I am assuming the presenter has its follow count ready by the time it delivers the items; that still has to be checked.

If the tags are already there, the setter acts immediately. With two tags followed and the minimum lowered from three to one, the helper gives 2 >= 1 and the button turns on without another tap. Raising it to four with three followed gives 3 >= 4, which is false, so it turns off. I use the animated path, as the follow-update callback does, because the user may well be looking at the button.

A pending continue needs care too. `isContinueButtonWaiting` marks that state, and enabling the button in the middle of it would probably make it pressable while a request is outstanding. The refresh therefore leaves the button alone while waiting. Nothing is lost: if the request fails, `onContinueConfirmFailed` re-evaluates with the current minimum, and if it succeeds the step is over.

The custom text has a similar trap. A button that is already off may not pass through the disabling branch again when the host supplies text, so the text setter writes it straight away whenever `isContinueButtonEnabled` is false. Both paths share one small method that picks the host's text or falls back to the built-in string, and passing null returns to that string. While the button is on, its label is untouched and the new text waits for the next time it turns off.

I reject a minimum below one with an `IllegalArgumentException`. A zero would make the disabled state meaningless and leave the click prediction comparing against minus one. Setting the value already in force does nothing. I do not store either option in the saved view state: they are host configuration, like the listener, and the host supplies them again when it builds the view. That also leaves the saved keys as they are.

Tests should pin the default first: following with two already followed enables, unfollowing at three disables. Then the same boundary at a minimum of one and of five, the minimum changed before and after items arrive, a change during a pending continue followed by a failure, and the rejection of zero. For the text, I would check that it appears at once on a disabled button, leaves an enabled one alone, and that null brings back the built-in string.

@@ -1,6 +1,7 @@
 /*
- * Tag onboarding screen: a grid of followable tags and a continue button that turns on once more
- * than two tags are followed. The view forwards user actions to a presenter, which fetches items,
+ * Tag onboarding screen: a grid of followable tags and a continue button that turns on once enough
+ * tags are followed. Three are needed unless the host sets another minimum, and the host can also
+ * replace the disabled button's text. The view forwards user actions to a presenter, which fetches items,
  * toggles follows and confirms the continue step. The presenter calls back through the MVP view
  * methods to update the grid, the button, the loading state and errors. The view must sit inside
  * the app's base activity, which triggers a refetch on each resume, and it needs a view ID because
@@ -69,6 +70,11 @@
             "EXTRA_CONTINUE_BUTTON_WAITING";
 
     /**
+     * Number of followed tags needed to continue when the host does not choose one.
+     */
+    private static final int DEFAULT_MINIMUM_FOLLOWED_TAGS = 3;
+
+    /**
      * Layout manager state restored before the items exist. onTagItemsFetched applies it after
      * setting the items and then clears it, so it is used once.
      */
@@ -91,6 +97,21 @@
      */
     boolean isContinueButtonEnabled;
     boolean isContinueButtonWaiting;
+    /**
+     * How many tags must be followed before the continue button turns on. This is host
+     * configuration and is not saved, so the host sets it again on a recreated view.
+     */
+    int minimumFollowedTags = DEFAULT_MINIMUM_FOLLOWED_TAGS;
+    /**
+     * Host text for the disabled continue button, or null for the built-in text. Not saved either.
+     */
+    @Nullable
+    CharSequence continueButtonDisabledText;
+    /**
+     * True when the minimum changed while the grid was still empty. onTagItemsFetched then
+     * re-evaluates the button once there are items to count.
+     */
+    boolean isContinueButtonRefreshPending;
 
     public TagOnboardingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -209,8 +230,8 @@
         continueButtonContainer.setClickable(true);
         AnimationUtils.fadeOutAndSetGone(progressBar);
         AnimationUtils.fadeIn(continueButtonTextView);
-        // More than two followed tags, so three or more, turns the button back on.
-        setContinueButtonEnabled(presenter.getNumberOfFollowedTags() > 2, true);
+        // The minimum may have changed while the request was pending, so it is checked afresh.
+        setContinueButtonEnabled(hasEnoughFollowedTags(), true);
         adapter.setEnabled(true);
     }
 
@@ -226,13 +247,13 @@
         int numberOfFollowedTags = presenter.getNumberOfFollowedTags();
         boolean isFollowedBeforeClick = adapterItem.getTagFollowState().getFollowState().isToggledOn();
 
-        // Predicts the count after this toggle before the presenter answers. Following a third tag
-        // when two are followed enables the button, and unfollowing one when three are followed
+        // Predicts the count after this toggle before the presenter answers. Following the last tag
+        // still needed enables the button, and unfollowing one when exactly the minimum is followed
         // disables it. Other counts leave the button alone here; onTagFollowStatusUpdated applies
         // the same rule once the update arrives.
-        if (numberOfFollowedTags == 2 && !isFollowedBeforeClick) {
+        if (numberOfFollowedTags == minimumFollowedTags - 1 && !isFollowedBeforeClick) {
             setContinueButtonEnabled(true, true);
-        } else if (numberOfFollowedTags == 3 && isFollowedBeforeClick) {
+        } else if (numberOfFollowedTags == minimumFollowedTags && isFollowedBeforeClick) {
             setContinueButtonEnabled(false, true);
         }
         presenter.onTagFollowToggle(
@@ -304,9 +325,9 @@
     @Override
     public void onTagFollowStatusUpdated(int positionInAdapter, BaseTagOnboardingAdapterItem adapterItem) {
         // The item is passed as the change payload to the adapter, and then the button is
-        // re-evaluated with the three-tag rule.
+        // re-evaluated against the minimum.
         adapter.notifyItemChanged(positionInAdapter, adapterItem);
-        setContinueButtonEnabled(presenter.getNumberOfFollowedTags() > 2, true);
+        setContinueButtonEnabled(hasEnoughFollowedTags(), true);
     }
 
     @Override
@@ -320,6 +341,11 @@
             layoutManagerState = null;
         } else if (adapter.getItemCount() == 0) {
             adapter.addItems((List<BaseTagOnboardingAdapterItem>) tagItemsFetched);
+        }
+
+        // Catches up with a minimum that was set before there were any items.
+        if (isContinueButtonRefreshPending) {
+            refreshContinueButton();
         }
     }
 
@@ -350,10 +376,74 @@
             continueButtonTextView.setText(R.string.imgur_got_it);
         } else {
             setTintedContinueButtonDrawable(R.color.light_black_5);
-            continueButtonTextView.setText(R.string.img_please_follow_one_sub);
+            showContinueButtonDisabledText();
         }
         continueButtonTextView.setEnabled(isEnabled);
         isContinueButtonEnabled = isEnabled;
+    }
+
+    private boolean hasEnoughFollowedTags() {
+        return presenter.getNumberOfFollowedTags() >= minimumFollowedTags;
+    }
+
+    /**
+     * Re-evaluates the continue button after the minimum changed. With an empty grid the follow
+     * count says nothing yet, so the work is left to onTagItemsFetched.
+     */
+    private void refreshContinueButton() {
+        if (adapter.getItemCount() == 0) {
+            isContinueButtonRefreshPending = true;
+            return;
+        }
+
+        isContinueButtonRefreshPending = false;
+        // A pending continue request keeps the button blocked. If it fails,
+        // onContinueConfirmFailed applies the current minimum.
+        if (!isContinueButtonWaiting) {
+            setContinueButtonEnabled(hasEnoughFollowedTags(), true);
+        }
+    }
+
+    private void showContinueButtonDisabledText() {
+        if (continueButtonDisabledText != null) {
+            continueButtonTextView.setText(continueButtonDisabledText);
+        } else {
+            continueButtonTextView.setText(R.string.img_please_follow_one_sub);
+        }
+    }
+
+    /**
+     * Sets how many tags must be followed before the continue button turns on. The default is
+     * three. It can be called at any time; the button follows the new minimum as soon as the tags
+     * are loaded and no continue request is pending.
+     *
+     * @param minimumFollowedTags the number of followed tags needed, at least one
+     * @throws IllegalArgumentException if the number is less than one
+     */
+    public void setMinimumFollowedTags(int minimumFollowedTags) {
+        if (minimumFollowedTags < 1) {
+            throw new IllegalArgumentException("TagOnboardingView: At least one followed tag must be required.");
+        }
+        if (this.minimumFollowedTags == minimumFollowedTags) {
+            return;
+        }
+        this.minimumFollowedTags = minimumFollowedTags;
+        refreshContinueButton();
+    }
+
+    /**
+     * Sets the text the continue button shows while too few tags are followed, for example to
+     * name the minimum given to setMinimumFollowedTags.
+     *
+     * @param text the text to show, or null to go back to the built-in text
+     */
+    public void setContinueButtonDisabledText(@Nullable CharSequence text) {
+        continueButtonDisabledText = text;
+        // A button that is already disabled does not pass through setContinueButtonEnabled again,
+        // so its text is replaced here.
+        if (!isContinueButtonEnabled) {
+            showContinueButtonDisabledText();
+        }
     }
 
     public void setOnFinishedListener(@NonNull FinishedTagOnboardingListener listener) {
